The title bar fragment can only be configured once its view exists. A hosting screen that adds the fragment and immediately sets the title, icons, visibility or click handlers fails with a NullPointerException, because every setter reaches straight into a view field that is still unset. There is a second gap: when the fragment's view is recreated, for example after returning from the back stack, everything set earlier is lost. The title falls back to the layout text, and a custom back handler disappears. Callers should be able to configure the bar at any time after constructing the fragment, and that configuration should survive view recreation.

Right now the fragment holds four view references, backButton, titleView, commentsButton and editButton. They are assigned only in onCreateView. Every public setter writes straight to one of them. setTitleText calls titleView.setText, showComments and setCommentsIcon set the comments button visible, setBackClickListener installs a listener on backButton, and so on. The header comment says as much: none of these can be called before onCreateView has run. The only concession to early configuration is the backHidden flag. It stops bindListeners from putting the default back handler over a caller's listener, but only when the caller sets that listener between onCreateView and onActivityCreated. Before onCreateView, setBackClickListener sets the flag and then throws on backButton.

That is awkward for a title bar. Most hosts create the fragment, add it in a transaction, and want to set the title right away. Fragment transactions normally run later, so onCreateView has not been called at that point, and the first setter call crashes. The host has to postpone its configuration to some later callback, and nothing in this class tells it when that is.

The second weakness comes from the same design. The setters leave no record of what they did. When the fragment's view is torn down and rebuilt, onCreateView inflates a fresh layout and finds fresh views, and none of the earlier calls are repeated. The title shows whatever the layout holds, the comments button returns to its layout visibility, and the back button is worse off still. backHidden is still true from the earlier setBackClickListener call, so bindListeners skips the default handler, and the caller's listener was attached to the old, discarded button. The new back button ends up with no click handler at all.

The remedy that follows from this class is to make the setters record state and not only push it into views. Each setter stores its value in a field. If the corresponding view already exists, it applies the value immediately as it does today. onCreateView then replays everything recorded, straight after the findViewById calls. This covers both problems at once. Calls made before the view exists are applied on first creation, and calls made earlier are applied again on every recreation.

I considered a narrower route that stretches backHidden into a flag for each setter. But a flag can only say whether the default should be suppressed. It cannot carry the title string, the icon id or the listener. I also considered having callers check for a created view themselves, but that pushes lifecycle knowledge into every host, which is exactly what the fragment should hide. Recording the values is the smallest change that makes all setters safe at any time.

The recorded state is a title string, a flag saying the comments button has been shown, the comments icon with a separate flag saying an icon was chosen, the comments listener, the back listener, the edit listener, and the edit visibility. Edit visibility needs three states. showEdit and hideEdit can both be called, and if neither has been, the layout's own visibility must be left alone, so I use a Boolean where null means untouched. The icon gets a separate flag and does not use 0 as "unset". A caller passing 0 should still reach CommUtils.setImage on replay, just as it does when the view already exists.

Current behaviour must be kept wherever it is already defined. setCommentsClickListener and setCommentsIcon still make the comments button visible, and now they also record that, so the replay shows it too. setEditClickListener still leaves visibility untouched, and its comment about needing showEdit stays true. setBackClickListener still sets backHidden before anything else, so bindListeners in onActivityCreated still leaves the caller's handler in place. That holds whether the handler came from a direct call or from the replay in onCreateView. Since onCreateView always runs before onActivityCreated, the replayed back listener is in place before bindListeners checks the flag.

Some edge cases. setTitleText(null) once the view exists still passes null to setText as today. Before the view exists, null means nothing recorded, so the layout text stays, which is the same thing a caller would see if it had not called the setter. setBackClickListener(null) leaves backListener null and backHidden true, so nothing is replayed and no default is bound. That matches today's result of a button with no handler. If hideEdit is called after showEdit, the last call wins, because each one overwrites the same Boolean. getBackButtonHeight now returns 0 when backButton is still null. That keeps its documented promise of 0 until laid out, where today it would throw.

Order inside the replay matters in one place. Visibility for the comments button is set before the icon and listener, to match what setCommentsIcon and setCommentsClickListener do. Each listener goes on after that button's visibility and icon. The replay runs before onCreateView returns the view, so the host never sees a half-configured bar.

Two concrete cases. First, a host calls setTitleText("Comments") and setCommentsIcon with some drawable id right after adding the fragment. Under the present lines the first call throws a NullPointerException on titleView. Under the new lines both values are stored, and when onCreateView runs the title reads "Comments" and the comments button is visible with that icon. Second, a host calls setBackClickListener with its own handler, and the fragment's view is later recreated. Today backHidden is true, bindListeners skips the default, and the new back button does nothing when tapped. With the change, onCreateView replays backListener onto the new button, and taps reach the caller's handler again.

Two comments have to change. The header comment currently says no setter can be called before onCreateView, so it must describe the record-and-replay behaviour. The comment on setBackClickListener speaks only of before and after onActivityCreated, so I extend it to say that a listener set before the view exists is kept and installed once the view is created. The comment on backHidden remains accurate.

A test should pin down a few things. Every setter called on a fresh fragment before its view is created must not throw, and the resulting view must show the recorded title, comments visibility and icon, edit visibility, and all three listeners. A second test should create the view twice and check that the second set of views carries the same state. It should include the back listener and check that the default navigation handler is not bound over it. A third test should check that calling a setter after the view exists still takes effect immediately, and that getBackButtonHeight returns 0 before creation.

@@ -2,7 +2,9 @@
  * Fragment for a second-level screen's title bar. It inflates the bar layout, keeps its back,
  * title, comments and edit buttons, and offers setters for text, icons, visibility and click
  * handlers. onCreateView looks up the views and onActivityCreated binds the default listeners.
- * Every setter dereferences a view, so none can be called before onCreateView has run.
+ * The setters may be called at any time after construction: each one records its value and,
+ * once the views exist, applies it. onCreateView replays every recorded value, so settings made
+ * before the view was created, or before it was recreated, are not lost.
  */
 package InternetRadio.all.lib;
 
@@ -30,6 +32,17 @@
 	 * handler is never installed over the caller's listener.
 	 */
 	private boolean backHidden = false;
+
+	// Values recorded by the setters and replayed onto the views in onCreateView.
+	private String titleText;
+	private boolean commentsShown = false;
+	private boolean commentsIconSet = false;
+	private int commentsIcon;
+	private View.OnClickListener commentsListener;
+	private View.OnClickListener backListener;
+	private View.OnClickListener editListener;
+	/** null while neither showEdit nor hideEdit has been called. */
+	private Boolean editShown;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -41,6 +54,7 @@
 		titleView = (TextView) view.findViewById(R.id.titleText);
 		commentsButton = (ImageButton) view.findViewById(R.id.all_comments);
 		editButton = (ImageButton) view.findViewById(R.id.all_edit);
+		applyPendingState();
 
 		return view;
 	}
@@ -77,7 +91,37 @@
 		});
 	}
 	
+	/**
+	 * Applies every value recorded by the setters to the freshly looked-up views. Called from
+	 * onCreateView, so it also restores the bar when the fragment's view is recreated.
+	 */
+	private void applyPendingState() {
+		if (titleText != null) {
+			titleView.setText(titleText);
+		}
+		if (commentsShown) {
+			commentsButton.setVisibility(View.VISIBLE);
+		}
+		if (commentsIconSet) {
+			CommUtils.setImage(commentsButton, commentsIcon);
+		}
+		if (commentsListener != null) {
+			commentsButton.setOnClickListener(commentsListener);
+		}
+		if (backListener != null) {
+			backButton.setOnClickListener(backListener);
+		}
+		if (editShown != null) {
+			editButton.setVisibility(editShown.booleanValue() ? View.VISIBLE : View.GONE);
+		}
+		if (editListener != null) {
+			editButton.setOnClickListener(editListener);
+		}
+	}
+
 	public void showComments(){
+		commentsShown = true;
+		if (commentsButton != null)
 		commentsButton.setVisibility(View.VISIBLE);
 	}
 
@@ -85,36 +129,56 @@
 	 * Also makes the comments button visible, as setCommentsIcon does.
 	 */
 	public void setCommentsClickListener(View.OnClickListener listener) {
-		commentsButton.setVisibility(View.VISIBLE);
-		commentsButton.setOnClickListener(listener);
+		commentsShown = true;
+		commentsListener = listener;
+		if (commentsButton != null) {
+			commentsButton.setVisibility(View.VISIBLE);
+			commentsButton.setOnClickListener(listener);
+		}
 	}
 	
 	/**
 	 * After onActivityCreated this replaces the default listener directly. Before it, backHidden
-	 * keeps the default from being installed.
+	 * keeps the default from being installed. A listener set before the view exists is kept and
+	 * installed when the view is created.
 	 */
 	public void setBackClickListener(View.OnClickListener listener) {
 		backHidden = true;
+		backListener = listener;
+		if (backButton != null)
 		backButton.setOnClickListener(listener);
 	}
 	public void setTitleText(String text){
+		titleText = text;
+		if (titleView != null)
 		titleView.setText(text);
 	}
 	
 	public void setCommentsIcon(int ico){
-		commentsButton.setVisibility(View.VISIBLE);
-		CommUtils.setImage(commentsButton,ico);
+		commentsShown = true;
+		commentsIconSet = true;
+		commentsIcon = ico;
+		if (commentsButton != null) {
+			commentsButton.setVisibility(View.VISIBLE);
+			CommUtils.setImage(commentsButton,ico);
+		}
 	}
 	public void showEdit(){
+		editShown = Boolean.TRUE;
+		if (editButton != null)
 		editButton.setVisibility(View.VISIBLE);
 	}
 	public void hideEdit(){
+		editShown = Boolean.FALSE;
+		if (editButton != null)
 		editButton.setVisibility(View.GONE);
 	}
 	/**
 	 * Does not change visibility, so showEdit must be called to make the button appear.
 	 */
 	public void setEditClickListener(View.OnClickListener listener){
+		editListener = listener;
+		if (editButton != null)
 		editButton.setOnClickListener(listener);
 	}
 	/**
@@ -122,7 +186,7 @@
 	 */
 	public int getBackButtonHeight(){
 		
-		return backButton.getHeight();
+		return backButton == null ? 0 : backButton.getHeight();
 	}
 
 }
